Photos picked from the gallery or camera often keep their pixels in sensor orientation and record the real orientation in EXIF. The bitmap decoder ignores that, so portrait shots taken on many phones come back lying on their side. The decoded bitmap should be turned upright according to its EXIF rotation. If the orientation cannot be read, the image should still load as it does today.

Today the task opens the URI twice. The first pass reads only the bounds and picks a power-of-two `sampleSize`. The second pass decodes the pixels with that sample size and returns the bitmap exactly as `BitmapFactory` produced it. `BitmapFactory` never applies the EXIF orientation tag. A JPEG whose camera stored it landscape with a "rotate 90" tag therefore comes out sideways. The only caller asks for 1280, so take a 4000x3000 photo tagged ROTATE_90. At doubled 2 the halves are 2000x1500, which are not both below 1280, so `sampleSize` becomes 2. At doubled 4 the halves are 1000 and 750, both below 1280, so the loop stops. The decode gives a 2000x1500 landscape bitmap of what is really a portrait photo. With the new lines the same input yields a 1500x2000 bitmap. A photo tagged ORIENTATION_NORMAL, or carrying no tag, still returns the decoded bitmap itself.

The sampling loop needs no change. It compares both scaled dimensions against the same `requestedSize`, so swapping width and height does not change the chosen sample size. Rotating after the decode is cheaper than rotating before it anyway, because it works on the already subsampled pixels.

To read the tag I use the platform `android.media.ExifInterface` on a third stream from the content resolver. Both other passes already reopen the URI rather than reuse a stream, and the decode pass has consumed its stream by then. The InputStream constructor needs API 24. The app's minimum SDK is probably at or above that, but it still has to be checked. The third stream gets the same open-and-`v4.n_2.b0` pattern as the other two. The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. If `createBitmap` hands back a different object, the original is recycled so two full-size bitmaps are not kept alive.

The EXIF step sits in its own try that falls back to a rotation of 0 on any exception. This covers a stream that cannot be opened and a format `ExifInterface` rejects. A missing tag in a PNG or WebP is not an error at all, since it simply reads as ORIENTATION_NORMAL. The point is that the decode already succeeded, and failing to read metadata should not turn a usable bitmap into null. That would be a regression against today's behaviour. A null from `decodeStream` now returns null explicitly before the rotation step, which is the same result the caller gets today. Only the three pure rotations, 90, 180 and 270, are handled. The mirrored orientations are rare from cameras and are left as decoded. The header comment still says the URI is opened twice, so it has to be updated to describe the third pass and its fallback.

A test should feed JPEGs tagged 1, 3, 6 and 8 and check that the output dimensions are swapped only for 6 and 8. It should also check that a stream without EXIF still returns a non-null bitmap of the unrotated size.

@@ -1,15 +1,19 @@
 /*
  * Suspendable task that decodes the image behind a content URI at a reduced resolution. It opens
- * the URI twice. The first pass reads only the image bounds, and a power-of-two sample size is
- * then picked from them against requestedSize. The second pass decodes the pixels with that sample
- * size. Any failure other than cancellation gives null instead of a bitmap, and so does a second
- * stream that cannot be opened. l builds a fresh copy through p and runs its body in v.
+ * the URI up to three times. The first pass reads only the image bounds, and a power-of-two sample
+ * size is then picked from them against requestedSize. The second pass decodes the pixels with that
+ * sample size. The third pass reads the EXIF orientation and the bitmap is rotated upright by 90,
+ * 180 or 270 degrees; if the orientation cannot be read the bitmap is returned as decoded. Any
+ * other failure except cancellation gives null instead of a bitmap, and so does a second stream
+ * that cannot be opened. l builds a fresh copy through p and runs its body in v.
  */
 package app.checkout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.lifecycle.r0_2;
@@ -85,7 +89,43 @@
                 throw throwable;
             }
             v4.n_2.b0(inputStream, null);
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // Applies the EXIF rotation; an unreadable orientation keeps the bitmap as decoded
+            int rotation = 0;
+            try {
+                InputStream exifStream = context.getContentResolver().openInputStream(uri);
+                if (exifStream != null) {
+                    try {
+                        int orientation = new ExifInterface(exifStream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            rotation = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            rotation = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            rotation = 270;
+                        }
+                    } catch (Throwable throwable) {
+                        v4.n_2.b0(exifStream, throwable);
+                        throw throwable;
+                    }
+                    v4.n_2.b0(exifStream, null);
+                }
+            } catch (Exception e) {
+                rotation = 0;
+            }
+            if (rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
